The ticket card never hides anything. If the view model is replaced by one without a products config, or set to null, the list keeps showing the previous transaction's products. An empty or missing date still leaves a blank date line. A card with neither part still takes up space on the details screen.

The card should collapse whatever has nothing to show. The date goes away when it is empty, the list goes away when there is no config, and the whole card goes away when both are gone. Everything must reappear correctly when data arrives later.

The binding splits its work by dirty bits. Bit 0x1 is the date LiveData and 0x2 the products config. Bit 0x4 is a new view model and 0x8 a full invalidate. In executeBindings, the 0xd mask rereads the date and sets it on dateText. The 0xe mask rereads the config from getFourthAdapter() and hands it to RecyclerViewConfig.bind, but only if it is non-null. The comment on that last branch states the behaviour plainly: a null config leaves the list as it was rather than clearing it.

That is the gap. Suppose setViewModel is called with a view model whose getFourthAdapter() returns null, or with null itself. The flags become 0x4, and both masks match. The date branch calls setText with null, which empties the text but leaves an empty TextView in the layout. The products branch reads a null config, skips bind, and the RecyclerView keeps whatever adapter and items the previous view model gave it. The screen then shows stale products under a blank date. Neither view's visibility is ever touched, and neither is the card's.

What I want is visibility that follows content. dateText is GONE when the date is null or empty, and VISIBLE otherwise. productsList is GONE when there is no config, and VISIBLE when there is one. rootLayout is GONE only when both parts are gone. This keeps the existing promise not to clear the list: its adapter stays, it just is not shown. A later non-null config goes through RecyclerViewConfig.bind exactly as today and then makes the list visible again.

The awkward part is that the two branches run independently. A date-only change arrives as 0x1, which matches 0xd but not 0xe. So on that pass productsConfig stays null in the local variable because it is never reread. I cannot decide the card's visibility from the locals alone. With flags 0x1 the local config is null even though the list is showing products, and the card would wrongly collapse. So I keep two boolean fields, dateShown and productsShown. Each records what its branch last decided. Each is written only inside the branch that owns it, and the card's visibility is derived from both. After a 0x1 pass, productsShown still holds the value from the last products pass, which is exactly the state on screen.

Those fields need no lock. mDirtyFlags is guarded because setViewModel, invalidateAll and onFieldChange can touch it from outside the rebind. The new fields are read and written only inside executeBindings, after the flags have been taken. That probably always runs on the UI thread through the rebind machinery in the base class.

Their starting value barely matters. The constructor ends in invalidateAll, which sets the flags to 0x8. Both masks match 0x8, so the first pass writes both fields before the card's visibility is computed. I initialise them to true anyway so they agree with a freshly inflated layout, where all three views are visible.

For the card itself I check 0xf, the union of the four bits. Every non-zero set of flags that this class produces touches at least one part, so the check mostly mirrors "something changed". It still skips a pass that somehow runs with no flags set, where nothing should move. I considered a fifth dirty bit for visibility and rejected it. Visibility is not a new source of data. It is a consequence of the two sources already tracked, so a separate bit would only have to be set in lockstep with the others.

There is an alternative the code itself hints at: call setAdapter(null) on the RecyclerView when the config is null, so the list really is cleared. I do not want that. RecyclerViewConfig.bind probably decides how the adapter, layout manager and decorations get attached. Tearing the adapter off from here could fight with whatever it sets up. An empty RecyclerView also still occupies its padding and any fixed height from the layout. Collapsing the view is what the screen needs, and it keeps the comment's contract of not clearing the list, now reworded to say the list is hidden instead.

For the date, "nothing to show" means TextUtils.isEmpty(date). That covers both a null LiveData value and an empty string. A date consisting of spaces still counts as content. I do not want to second-guess formatting that comes from the view model. The setText call stays exactly where it is, so the text content behaves as before, and only visibility is layered on top. TextUtils needs an import from android.text, which is part of the platform the file already builds against.

I also add a small static helper that maps a boolean to VISIBLE or GONE. It only calls setVisibility when the value actually differs. Rebinds happen on every config notification, and a redundant setVisibility with the same value is cheap but still does work in the view. Comparing first keeps a rebind with unchanged content quiet. The helper takes a View, so the same code serves the TextView, the RecyclerView and the LinearLayout.

Two worked examples. First, a view model with date "12/03" and a config is bound, and then setViewModel(null) follows. Flags are 0x4. Today, dateText shows an empty string, the list still shows the old products, and the card stays visible. With the new code, the date branch sets the text to null, dateShown becomes false and dateText goes GONE. The products branch reads null, productsShown becomes false, bind is skipped and productsList goes GONE. The 0xf check then collapses rootLayout because neither part is shown.

Second, a view model with a config but a LiveData whose value starts null, then later posts "12/03". The first pass with 0x4 hides dateText, keeps productsList visible and leaves the card visible. The later post arrives through onFieldChange as 0x1. Today it just sets the text, and a previously hidden view would stay hidden if anything had hidden it. With the new code, the date branch sets dateShown to true and shows dateText. The 0xf check keeps the card visible, using productsShown, which is still true from the earlier pass.

Several comments have to change because they would otherwise undersell or misstate the behaviour. The file header says executeBindings redraws only the views the bits cover, and it now also settles the card's visibility. The class javadoc should say which views collapse and when. The comment on the initial mDirtyFlags should mention that the first pass also fixes the visibility of all three views. The example in the 0xd comment stays true, but it should note that the card is rechecked against the last products state. The "null config leaves the list" comment becomes a statement that the list is hidden, not cleared. Nothing changes for callers: the constructor used by the mapper, setVariable, setViewModel and the dirty-bit handling keep their signatures and semantics.

A test should pin down the transitions rather than single states. Bind a view model with a date and a config, and expect all three views visible with bind called once. Switch to null, and expect all three GONE. Switch back, and expect all visible and bind called again. Bind a view model with a config and an empty date, and expect dateText GONE while the list and card stay visible. Then post a date, and expect dateText VISIBLE without the card flickering. Finally, a view model with a date but a null config should leave the date and the card visible and only the list GONE.

@@ -1,11 +1,14 @@
 /*
- * Keeps a ticket card's date text and products list in step with a RewardDetailsViewModel. Changes
- * arrive three ways: setViewModel, invalidateAll, and onFieldChange when an observed LiveData or
- * config notifies. Each of these only sets a dirty bit under the lock and asks for a rebind.
- * executeBindings later takes and clears the bits and redraws only the views those bits cover.
+ * Keeps a ticket card's date text and products list in step with a RewardDetailsViewModel, and
+ * collapses whichever of them has nothing to show. Changes arrive three ways: setViewModel,
+ * invalidateAll, and onFieldChange when an observed LiveData or config notifies. Each of these only
+ * sets a dirty bit under the lock and asks for a rebind. executeBindings later takes and clears the
+ * bits, redraws only the views those bits cover, then settles the visibility of the card itself
+ * from what both parts last showed.
  */
 package com.gallavex.loyalty.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,8 +26,9 @@
 
 /**
  * Binds the ticket card of a transaction (include_card_ticket): its date and the products list.
- * Dirty bits 0x1 and 0x2 mark the two observed sources, 0x4 a new view model and 0x8 a full
- * invalidate.
+ * An empty date and a missing products config collapse their views, and the card collapses when
+ * both are gone. Dirty bits 0x1 and 0x2 mark the two observed sources, 0x4 a new view model and
+ * 0x8 a full invalidate.
  */
 public class IncludeCardTicketBinding extends ViewModelBindingBase {
   private static final IncludedLayouts sIncludes = null;
@@ -36,8 +40,17 @@
   private final RecyclerView productsList;
 
   /**
+   * Whether the last pass left the date text and the products list visible. Either branch of
+   * executeBindings may run alone, so the card's own visibility is worked out from both fields
+   * rather than from that pass's locals. Only executeBindings touches them.
+   */
+  private boolean dateShown = true;
+  private boolean productsShown = true;
+
+  /**
    * Starts with every bit set. The constructor's invalidateAll narrows it to 0x8, which both masks
-   * in executeBindings match, so the first pass binds both views.
+   * in executeBindings match, so the first pass binds both views and sets the visibility of the
+   * date, the list and the card.
    */
   private long mDirtyFlags = -1L;
 
@@ -123,7 +136,8 @@
     RecyclerViewConfig productsConfig = null;
 
     // 0xd is 0x1|0x4|0x8: a date change, a new view model or a full invalidate. For example, flags
-    // 0x1 match 0xd but not 0xe, so only the date is reread and set.
+    // 0x1 match 0xd but not 0xe, so only the date is reread and set, and the card is rechecked
+    // against the products state left by the last pass.
     if ((dirtyFlags & 0xdL) != 0) {
       LiveData<String> dateLiveData = viewModel != null ? viewModel.getDateText() : null;
       // Re-registering on each pass moves the observer to the current view model's LiveData, and a
@@ -138,10 +152,33 @@
 
     if ((dirtyFlags & 0xdL) != 0) {
       TextViewBindingAdapter.setText(this.dateText, date);
+      dateShown = !TextUtils.isEmpty(date);
+      setShown(this.dateText, dateShown);
     }
-    // A null config leaves the list as it was rather than clearing it.
-    if ((dirtyFlags & 0xeL) != 0 && productsConfig != null) {
-      RecyclerViewConfig.bind(this.productsList, productsConfig);
+    // A null config hides the list instead of leaving the previous view model's products on screen.
+    // The adapter itself is left alone, so a later non-null config binds over it as before.
+    if ((dirtyFlags & 0xeL) != 0) {
+      productsShown = productsConfig != null;
+      if (productsShown) {
+        RecyclerViewConfig.bind(this.productsList, productsConfig);
+      }
+      setShown(this.productsList, productsShown);
+    }
+    // Every mask touches one of the two parts, so the card follows whichever changed, read
+    // against the part that did not. It stays visible while either part has something to show.
+    if ((dirtyFlags & 0xfL) != 0) {
+      setShown(this.rootLayout, dateShown || productsShown);
+    }
+  }
+
+  /**
+   * Shows or collapses a view, touching it only when its visibility actually changes so that a
+   * rebind with the same content leaves the view alone.
+   */
+  private static void setShown(View view, boolean shown) {
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    if (view.getVisibility() != visibility) {
+      view.setVisibility(visibility);
     }
   }
 }
